The status part of a ping reply can contradict itself. The loaded flag and the status text come from separate looks at the helper, so a caller can be told that the CMP is not loaded while the status in the same reply says LOADED. Those values are also gathered only once the background work runs, so they may describe a later moment than the ping. The loaded flag, status and display status should reflect the helper as it was when the ping command was issued, and the flag must always agree with the status. Direct users of getPingReturn should keep working unchanged.

A ping is a question about state: is the CMP loaded, what is its status, what is the UI doing. The present code answers it from getPingReturn, which compares LRPrivacyManagerHelper.status with ComponentState.LOADED.name to get cmpLoaded, and then reads LRPrivacyManagerHelper.status a second time to get cmpStatus. Nothing ties the two reads together. If the helper moves on between them, one reply carries two different moments, and a caller has no way to tell which half to believe.

Timing makes this more than a theoretical gap. executeCommand launches the work on Dispatchers.IO and returns before onPing fires, so the reads happen on another thread while the app carries on. Start-up is when a host is most likely to ping, and it is also when the status is most likely to change. For the same reason the whole status block may describe a moment well after the ping was issued, depending on when the coroutine gets a thread.

Take a ping during initialisation where status is null at the first read and becomes "LOADED" just before the second. Today cmpLoaded is false and cmpStatus is "LOADED", which is a contradiction inside a single PingReturn. With the state recorded once at the start of executeCommand, status is null for both purposes, so the reply says false and null. The next ping, issued after the change, says true and "LOADED". Each answer is then correct for the moment it was asked.

A second example needs no unlucky interleaving. The helper's status is null when executeCommand is called, and it becomes "LOADED" before the coroutine starts. Today the reply says true and "LOADED", so a ping sent before loading finished reports that loading was already done. Under the new behaviour it says false and null. That is a difference callers can notice, and it is the intended one: the reply belongs to the command, not to whichever moment the dispatcher picked.

The smallest cure would be to read status into a local inside getPingReturn and derive the flag from that. It would remove the contradiction but leave the second example as it is, because the read would still happen on the IO thread at an arbitrary later time. I therefore want the values taken in executeCommand, before the preference store is built, and carried into the coroutine. Moving the entire reply onto the caller's thread would also fix the timing, but it would drag the preference and database work along with it, and that work is on IO for good reason.

To carry the values I use a small private holder, HelperState, with the status and the display status as its two inputs. The loaded flag is computed from the status held there, so disagreement between the two is impossible by construction rather than by careful ordering. The rule itself does not move: only an exact match with the LOADED name counts as loaded, and a null or any other text still gives false.

getPingReturn is public and takes only the database and the preference store, so other code may call it directly. I keep its name, parameters and return type, and let it record the helper state itself before building the reply. A direct call has no earlier command to refer back to, so the time of the call is the right moment for it. It also gains the agreement between flag and status. The building moves to a private suspend function that receives the recorded state, and both routes end there.

One limit remains, and I want to be plain about it. Status and uiState are two separate properties, so an update from another thread could still land between reading one and reading the other. Closing that would need the helper to publish both together, which is outside this class. Commands and helper updates probably happen on the same thread in most apps, in which case the gap does not arise on the executeCommand route. Either way the flag and the status cannot disagree, because they share one read.

The stored values are deliberately left out of the recorded state. The GDPR flag and the CMP version are still read while the reply is being built, from the store passed in, so they can be slightly newer than the status beside them. That is already so today for the CMP version, and reading them up front would put more work on the caller's thread. The comments that speak of live status, and of every value coming from the reads above, have to change, since both would otherwise become false.

LRPrivacyManager creates a fresh handler for each ping and passes its data and the helper's appContext, and that call needs no change. A test should set the helper's status to something other than LOADED, issue the command with a PingCallback, switch the status to LOADED before the coroutine is allowed to run, and check that the flag is false and the status is the earlier value. A second should start from LOADED and move away from it, expecting true and "LOADED". A third should call getPingReturn directly and check that it reports the state at that call.

@@ -1,7 +1,8 @@
 /*
  * Answers a TCF ping command with a PingReturn built from stored preferences, the consent database
- * and the helper's live status. executeCommand derives both data sources from the context, then
- * computes the reply on an IO coroutine and hands it to the PingCallback.
+ * and the helper's status at the time of the command. executeCommand records that status first and
+ * derives both data sources from the context, then computes the reply on an IO coroutine and hands
+ * it to the PingCallback.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
 
@@ -25,7 +26,18 @@
 
 class PingReturnHandler {
 
+    // The helper's status values as they stood at one moment. cmpLoaded is derived from the
+    // recorded cmpStatus, so the two can never disagree within a reply.
+    private class HelperState(val cmpStatus: String?, val displayStatus: String?) {
+        // Only an exact match with the LOADED enum name counts as loaded.
+        val cmpLoaded: Boolean = (cmpStatus == ComponentState.LOADED.name)
+    }
+
     fun executeCommand(jsInterface: Any?, cmpContext: Context?) {
+        // Recorded on the caller's thread before anything else, because the helper may move on
+        // while the reply is still waiting for the IO dispatcher.
+        val helperState = captureHelperState()
+
         // A null cmpContext yields a null store; the second preference file comes from the
         // helper's appContext, which may be null on its own.
         val preferenceStore = cmpContext?.let {
@@ -43,9 +55,12 @@
 
         (jsInterface as? PingCallback)?.let { pingCallback ->
             CoroutineScope(Dispatchers.IO).launch {
-                // Runs off the caller's thread, so executeCommand returns before onPing fires; a
-                // failed cast skips this and only logs an error.
-                pingCallback.onPing(getPingReturn(database, preferenceStore))
+                // Runs off the caller's thread, so executeCommand returns before onPing fires; the
+                // status values are those recorded above, not the ones current by now. A failed
+                // cast skips this and only logs an error.
+                pingCallback.onPing(
+                    buildPingReturn(database, preferenceStore, helperState)
+                )
             }
         } ?: (ViewGroupUtilsApi14.logError(this, "__tcfapi: pingReturn unexpected callback type."))
     }
@@ -53,15 +68,24 @@
     suspend fun getPingReturn(
         database: ConsentDatabase?,
         preferenceStore: PreferenceStore?
+    ): PingReturn =
+        // A direct call has no earlier command to refer back to, so the state is recorded now.
+        buildPingReturn(database, preferenceStore, captureHelperState())
+
+    // Reads each helper property exactly once.
+    private fun captureHelperState(): HelperState = HelperState(
+        cmpStatus = LRPrivacyManagerHelper.status,
+        displayStatus = LRPrivacyManagerHelper.uiState
+    )
+
+    private suspend fun buildPingReturn(
+        database: ConsentDatabase?,
+        preferenceStore: PreferenceStore?,
+        helperState: HelperState
     ): PingReturn {
         // A null store or any value other than 1 gives false, never null.
         val gdprApplies: Boolean =
             preferenceStore?.getGdprApplies() == 1
-        // Only an exact match with the LOADED enum name counts as loaded.
-        val cmpLoaded: Boolean =
-            (LRPrivacyManagerHelper.status == ComponentState.LOADED.name)
-        val cmpStatus: String? = LRPrivacyManagerHelper.status
-        val displayStatus: String? = LRPrivacyManagerHelper.uiState
         val cmpVersion: Int? = preferenceStore?.getInt(
             preferenceStore.preferences,
             UiResourceMaps.IabTcfKey.IABTCF_CMP_SDK_VERSION_KEY.value
@@ -76,12 +100,13 @@
             UiResourceMaps.IabTcfKey.IABTCF_POLICY_VERSION_KEY.value
         )
 
-        // apiVersion is fixed at "2"; the other values come from the reads above.
+        // apiVersion is fixed at "2"; the status values come from helperState and the others from
+        // the reads above.
         return PingReturn(
             gdprApplies,
-            cmpLoaded,
-            cmpStatus,
-            displayStatus,
+            helperState.cmpLoaded,
+            helperState.cmpStatus,
+            helperState.displayStatus,
             "2",
             cmpVersion,
             cmpId,
